The renderer contract says nodes can be addressed by position string, id, mouse point or two mouse points, but there is no way to get the node that belongs to a position id. There is also no way to turn an id into a position string, or a position string into an id. Today a caller has to move the current node by id, read it back, and restore it by hand. If the id is unknown, that silently yields whatever node was current before. Id-based lookup and conversion should be part of the contract, with unknown ids reported plainly, and current implementations must keep compiling unchanged.

The interface collects every public operation of the renderer. For node addressing it offers getNode by position string, by mouse point and by two points. The position getters take a Node, nothing (the current node), a point or two points. A parallel set of ById getters returns ids for the same arguments. On the setting side, setMmlPositionById takes an id, and the presentation getters and setters also have ById forms. The Javadoc above getNode promises four ways of addressing a node, the id among them, yet no member turns an id back into a Node.

Ids already travel through the contract: getMmlPositionById hands them out, and setMmlPositionById, getMmlPresentById and setMmlPresentById take them in. So the gap is real. A caller holding an id can change the presentation at that id, but cannot get the DOM node, cannot ask for its position string, and cannot even ask whether the id exists. The reverse direction is missing too: given a position string, the caller has to call getNode and then getMmlPositionById by hand.

The workaround a caller has to write today is fragile. It calls setMmlPositionById(id) and then getCurrentNode(). That probably works for a known id, since the position setters most likely move the current node, but it changes renderer state as a side effect. For an unknown id, the implementation probably leaves the current node where it was, so getCurrentNode() returns the previous node. The caller then cannot tell "not found" from "found the node that happened to be current".

I do not want to add plain abstract methods. GenApplet and MathEXRenderer both implement this interface, so every new abstract member would break both until someone writes bodies for them. The new members can be built entirely from what the contract already offers, so I make them default methods. Implementations get working behaviour at once, and one that keeps an index from ids to nodes can override them with something cheaper. This assumes the build compiles at a source level that allows default methods in interfaces. The project layout suggests a reasonably modern toolchain, but that still has to be checked before merging.

The central member is getNodeById. Its default reads the current node, calls setMmlPositionById, reads the current node again, and restores the previous one in a finally block so the state is put back even if the setter throws. To fix the "unknown id returns the old node" problem, it does not trust the node it reads back. It asks getMmlPositionById for that node's own id and returns the node only if that id equals the one requested; otherwise it returns null. This holds even when the requested node is the one that was already current, because the check compares ids, not object identity.

One edge case is a renderer with no current node beforehand. Passing null to setCurrentNode might not be accepted by every implementation, and the lines here give no contract for it. So the restore only happens when there was a previous node, and the Javadoc says that in this one case the node found stays current. A null positionId returns null without touching any state. The other derived members then stay simple.

hasPositionId is a test built on getNodeById. setCurrentNodeById moves the current node only when the id resolves and reports success as a boolean. That differs from setMmlPositionById, whose effect on an unknown id the contract leaves open. getMmlPositionOfId turns an id into a position string through getNodeById and getMmlPosition(Node). getPositionIdOf turns a position string into an id through getNode(String) and getMmlPositionById(Node). The last two return null when the lookup fails.

Naming needs care because of overloading. The obvious names would be getMmlPositionById(String) for the position-to-id conversion and setMmlPosition(Node) for a node setter. But getMmlPositionById(Node) already exists. A second one-argument overload taking String would make every call with a literal null ambiguous, which would break callers that compile today. It would also flip the meaning of "ById" in getMmlPositionById, which there means "returns an id", not "takes an id".

So I use distinct names: getNodeById, hasPositionId, setCurrentNodeById, getMmlPositionOfId and getPositionIdOf. None of them overloads an existing member, so no current call site can change its resolution. No Node-based position setter is added, because setCurrentNode already covers it.

A few existing comments need adjusting. The header says every addressing form appears for the position and presentation members; it should now also say that ids resolve to nodes and convert to and from position strings through default bodies. The Javadoc above getNode(String) should point to the id lookup that now exists. The comment above the ById getters should name the reverse conversions. I also add short Javadoc to setMmlPositionById, getMmlPresentById and setMmlPresentById, stating that their positionId is the same kind of id that getMmlPositionById returns and getNodeById accepts. That ties the id members together without changing what they do.

There is a concurrency point. GenApplet declares its getters synchronized, so each single call is atomic there. The default getNodeById makes several calls in a row, and another thread could move the current node between them. An implementation that is used from several threads should probably override getNodeById with a synchronized body, and the Javadoc says overriding is the intended route for such cases. Whether GenApplet already has a method named getNodeById with a different return type also still has to be checked. A matching signature would simply become an override, but a conflicting return type would not compile.

Two examples show the difference. Take a formula where the node with id "m3" exists and is not current. Today a caller wanting its node calls setMmlPositionById("m3") and getCurrentNode(), gets the node, and is left with "m3" as the current node. With the new default, getNodeById("m3") returns the same node and the previous current node is current again afterwards. Now take "zz", which matches nothing. Today the same two calls most likely return whatever node was current before, with no signal that the lookup failed. With the new default, the id check fails and getNodeById("zz") returns null, hasPositionId("zz") is false, getMmlPositionOfId("zz") is null, and setCurrentNodeById("zz") returns false without moving anything.

A test should use a small stub implementation that keeps a map from ids to nodes and position strings. It should pin down that getNodeById returns the right node and restores the prior current node, including when the setter throws. It should check that an unknown id and a null id give null and leave the current node alone, and that looking up the node that is already current still succeeds. It should also check that getPositionIdOf(getMmlPositionOfId(id)) gives back the original id for every known id, and that setCurrentNodeById returns false for unknown ids without moving the current node. No existing member changes signature or meaning, so the current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * display, export, sizing and style members. Style settings are passed as strings, while the
  * math's height, depth and width come back as integers. Each way of addressing a node also appears
  * for reading and setting its position string and for reading and replacing its presentation
- * markup.
+ * markup. Position ids can also be resolved to nodes and converted to and from position strings;
+ * those lookups have default bodies built only from the other members, so implementations need
+ * not provide them, though they may override them with a direct index of ids.
  */
 package com.jallanix.renderer.component;
 
@@ -119,9 +121,48 @@
 	public void saveMmlSource(String mmlSource);
 
 	/**
-	 * Nodes can be addressed by MathML position string, id, mouse point, or two mouse points.
+	 * Nodes can be addressed by MathML position string, id, mouse point, or two mouse points. The
+	 * id form is getNodeById below.
 	 */
 	public Node getNode(String mmlPosition);
+
+	/**
+	 * Looks up a node by its position id, the same kind of id that getMmlPositionById returns for a
+	 * node. The default goes through setMmlPositionById and reads the current node, then puts the
+	 * previous current node back, even if the setter throws. If there was no current node
+	 * beforehand, the node found stays current. A node is returned only if its own id, as given by
+	 * getMmlPositionById, equals positionId; otherwise, and for a null positionId, the result is
+	 * null. Implementations that keep an index of ids, or that must make the lookup atomic, should
+	 * override this.
+	 */
+	public default Node getNodeById(String positionId)
+	{
+		if (positionId == null)
+			return null;
+		Node previous = getCurrentNode();
+		Node found;
+		try
+		{
+			setMmlPositionById(positionId);
+			found = getCurrentNode();
+		}
+		finally
+		{
+			if (previous != null)
+				setCurrentNode(previous);
+		}
+		if (found == null || !positionId.equals(getMmlPositionById(found)))
+			return null;
+		return found;
+	}
+
+	/**
+	 * Tells whether a node with the given position id exists, as decided by getNodeById.
+	 */
+	public default boolean hasPositionId(String positionId)
+	{
+		return getNodeById(positionId) != null;
+	}
 
 	/**
 	 * Point forms take mouse coordinates; four-int forms take two points.
@@ -142,6 +183,19 @@
 
 	public void moveCurrentNode(String mmlAlign);
 
+	/**
+	 * Makes the node with the given position id current. Returns false and leaves the current node
+	 * where it was when no node has that id.
+	 */
+	public default boolean setCurrentNodeById(String positionId)
+	{
+		Node node = getNodeById(positionId);
+		if (node == null)
+			return false;
+		setCurrentNode(node);
+		return true;
+	}
+
 	public int getMouseX();
 
 	public int getMouseY();
@@ -155,7 +209,19 @@
 	public String getMmlPosition(int x1, int y1, int x2, int y2);
 
 	/**
+	 * Converts a position id to the MathML position string of its node. Returns null when no node
+	 * has that id.
+	 */
+	public default String getMmlPositionOfId(String positionId)
+	{
+		Node node = getNodeById(positionId);
+		return node == null ? null : getMmlPosition(node);
+	}
+
+	/**
 	 * Each ById getter takes the same arguments as the matching plain position getter above.
+	 * getPositionIdOf converts the other way, from a position string to an id, and
+	 * getMmlPositionOfId turns an id back into a position string.
 	 */
 	public String getMmlPositionById(Node currentNode);
 
@@ -165,8 +231,24 @@
 
 	public String getMmlPositionById(int x1, int y1, int x2, int y2);
 
+	/**
+	 * Converts a MathML position string to the position id of its node. Returns null when the
+	 * position is null or names no node.
+	 */
+	public default String getPositionIdOf(String mmlPosition)
+	{
+		if (mmlPosition == null)
+			return null;
+		Node node = getNode(mmlPosition);
+		return node == null ? null : getMmlPositionById(node);
+	}
+
 	public void setMmlPosition(String mmlPosition);
 
+	/**
+	 * The positionId is the kind of id that getMmlPositionById returns and getNodeById accepts;
+	 * setCurrentNodeById reports whether such an id exists.
+	 */
 	public void setMmlPositionById(String positionId);
 
 	public void setMmlPosition(int mouseX, int mouseY);
@@ -181,6 +263,9 @@
 
 	public String getMmlPresentByPosition(String mmlPosition);
 
+	/**
+	 * The positionId is the kind of id that getMmlPositionById returns and getNodeById accepts.
+	 */
 	public String getMmlPresentById(String positionId);
 
 	public String getMmlPresent(int mouseX, int mouseY);
@@ -199,6 +284,10 @@
 
 	public void setMmlPresentByPosition(String mmlPosition, String mmlPresentation);
 
+	/**
+	 * The positionId is the kind of id that getMmlPositionById returns; hasPositionId tells
+	 * whether it names a node.
+	 */
 	public void setMmlPresentById(String positionId, String mmlPresentation);
 
 	public void setMmlPresent(int mouseX, int mouseY, String mmlPresentation);
